The public API for project libraries can only delete one path per request, and each deletion is committed separately. Clearing out several files therefore leaves a string of commits, and a failure midway leaves the library half cleaned. Callers should be able to POST a JSON body with a `paths` list to `libraries/contents-actions/delete` and have everything removed in a single commit. The existing DELETE endpoint must keep working unchanged.

The existing delete handler works on one itemPath and finishes with a commit whose message is "Delete project libraries path: " followed by that path. The unit of work is therefore one path per request. A client that retires utils/a.py and utils/b.py has to send two requests and gets two commits. If the second request fails, the first removal is already committed, and the library may be left with code that imports a module that no longer exists.

I want one request that carries several relative paths and ends in one commit. The path of the current endpoint sits in the URL, which has no natural room for a list, and giving a DELETE request a body is poorly supported by some clients and proxies. The move action already takes its arguments as a small JSON body bound to a private parameters class, so a delete action with its own body class follows a pattern that is already here. It also leaves the DELETE route and its commit message alone, so present callers see no difference.

The new handler parses the body first and refuses a missing or empty paths list, since a commit that deletes nothing has no purpose. It then refuses any null or empty entry, because an empty relative path names no particular item. Both checks run over the whole list before the write transaction opens, so a bad last entry cannot follow a partial removal. Inside the transaction it applies the WRITE_CONF privilege check and the safe code check once, removes each path in the order given, and commits after the loop. If one removal throws, the commit is never reached; closing the transaction uncommitted then probably discards the earlier removals, which is what makes the request all or nothing, and that is worth confirming in a test.

With the body {"paths": ["utils/a.py", "utils/b.py"]}, the new action makes one commit with the message "Delete project libraries paths: utils/a.py, utils/b.py". Today the same cleanup gives two commits, "Delete project libraries path: utils/a.py" and "Delete project libraries path: utils/b.py". With {"paths": ["utils/a.py", ""]}, the new action throws IllegalArgumentException with "Path to delete should not be empty" and removes nothing. With {"paths": []} the text is "Paths to delete should not be empty".

Overlapping entries, such as utils together with utils/a.py, or the same path twice, are passed on as they come. What happens then depends on how the folder service treats a path that is already gone, which still has to be checked; I prefer not to rewrite the caller's list silently. A test should pin down the single commit and its message for two paths, the rejection of an empty list and of an empty entry, and that a failure on the second path leaves the first one in place. The audit type stays project-libraries-write, matching the neighbouring handler for git references, so no new audit type is needed.

@@ -76,6 +76,13 @@
         public String oldPath;
         public String newPath;
     }
+    /**
+     * JSON body of the delete action; every entry of paths is relative to the library root, and
+     * all of them are deleted in a single commit.
+     */
+    private static class DeleteParameters {
+        public List<String> paths;
+    }
 
     @AuditedCall({"msgType", "project-libraries-read", "projectKey", "${projectKey}"})
     @RequestMapping(value = "/publicapi/projects/{projectKey}/libraries/contents", method = RequestMethod.GET)
@@ -217,6 +224,30 @@
     }
 
     @AuditedCall({"msgType", "project-libraries-write", "projectKey", "${projectKey}"})
+    @RequestMapping(value = "publicapi/projects/{projectKey}/libraries/contents-actions/delete", method = RequestMethod.POST)
+    public void deletePaths(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
+        // The whole list is validated before the write transaction is opened, so an invalid entry
+        // is rejected before anything is removed.
+        DeleteParameters deleteParameters = getRequestBodyAs(req, DeleteParameters.class);
+        if (deleteParameters.paths == null || deleteParameters.paths.isEmpty()) {
+            throw new IllegalArgumentException("Paths to delete should not be empty");
+        }
+        for (String path : deleteParameters.paths) {
+            if (Strings.isNullOrEmpty(path)) {
+                throw new IllegalArgumentException("Path to delete should not be empty");
+            }
+        }
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            permissionsService.checkProjectPrivileges(t.getUser(), projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
+            t.getUser().failIfNoSafeCode("edit the contents of the project's libraries");
+            for (String path : deleteParameters.paths) {
+                folderEditorService.removeFolderContent(GlobalCodeZone.LIB.getPath(projectKey), path, t);
+            }
+            t.commit("Delete project libraries paths: " + String.join(", ", deleteParameters.paths));
+        }
+    }
+
+    @AuditedCall({"msgType", "project-libraries-write", "projectKey", "${projectKey}"})
     @RequestMapping(value = "publicapi/projects/{projectKey}/libraries/git-references/actions/pull/**", method = RequestMethod.POST)
     public @ResponseBody FutureResponse<InfoMessages> pullGitReference(HttpServletRequest req, @PathVariable String projectKey) throws Exception {
         String gitRefPath = extractPathFromRequest(req);
